On the seat selection screen, each chosen seat is listed with its own price, but nothing tells the user what the whole selection costs. With several seats, or seats in differently priced areas, they have to add it up themselves before pressing the confirm button. Please show the total of the chosen seats on that button, next to the existing 确认选座 text, and keep it in step with the selection. The total must agree with the per-seat prices. If any chosen seat has no usable price, keep the plain text instead of showing a misleading sum.

When the selection changes and at least one seat is chosen, the present code hides line_tj and sets the button to the fixed text 确认选座. Pricing happens only while a row of the seat list is bound: the row picks an area price when area_price is non-empty, or retail_price otherwise, and writes it straight into its own text view. The price picked for a seat is not kept anywhere else, so nothing adds the prices up. That is the real gap behind the missing total.

The button is the right home for the sum. It is the control the user is about to press, and its text is already rewritten on every selection change that reaches this branch, so the total follows the selection without another view or a layout change. A separate label would need a new element in the layout and its own show and hide handling. When the selection is empty, the other branch still sets 请先选座, and I leave that alone.

The total has to agree with the rows, so I do not want a second copy of the area lookup. I move the choice of a seat's price into one method that returns the price as text, and both the row binding and the sum use it. The lookup keeps its current meaning: an empty area_price gives retail_price, otherwise areas are compared with the seat's areaId and the last match wins. When nothing matches, the method returns null and the row skips setting its price text, just as the present loop does.

Turning the price into text also means I do not depend on how payPrice is declared. The present code only joins it to the currency sign, and String.valueOf gives the same characters for a number or a string. For the sum I build a BigDecimal from that text. Adding doubles directly can produce an ugly tail, as with 0.1 plus 0.2, which prints as 0.30000000000000004, and that has no place on a confirm button. Decimal addition also keeps the digits as the rows show them.

Take two seats, one in an area priced 39.9 and one in an area priced 49.9. Today the rows read ¥39.9 and ¥49.9 and the button reads 确认选座. With the change the rows read the same and the button reads 确认选座 ¥89.8. With an empty area_price and a retail_price that prints as 45.0, three seats give 确认选座 ¥135.0, while each row still reads ¥45.0.

The awkward case is a seat whose area has no entry. Leaving it out would give a sum that looks complete but is too low, so one such seat makes the whole total unavailable and the button falls back to 确认选座. With one seat at 39.9 and another with no matching area, the user sees the plain text, not ¥39.9. A price that does not parse as a number is treated the same way, by catching NumberFormatException, because a selection callback should not fail over a label. The row for such a seat still shows whatever text it shows today.

The callback now reads bean, which the row binding already needed for prices. That should be safe, since seats can probably only be chosen after a response has filled the map, and the rows refreshed by the same callback already depend on it. The sum must run over selectData, because selectedSeats1 is assigned only after the button text is set; using the field there would show the previous selection's total. The order request is not touched: the total is for display, and the amount finally charged is probably settled by the server.

A test should pin down a single seat, several seats at the retail price, seats from two areas, a seat with no matching area, and a return to an empty selection. It should also check that row prices stay as they are. SeatViewTest creates an intent for this screen, so it is worth checking whether it compares the button text exactly, since that text now carries an amount.

@@ -49,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -366,7 +367,9 @@
         // as confirm only when at least one seat is chosen.
         if (selectData.size() > 0) {
             line_tj.setVisibility(View.GONE);
-            btn.setText("确认选座");
+            // The total is left out when it cannot be worked out for every chosen seat.
+            String total = getTotalPrice(selectData);
+            btn.setText(total != null ? "确认选座 ¥" + total : "确认选座");
         } else {
             line_tj.setVisibility(View.VISIBLE);
             btn.setText("请先选座");
@@ -379,6 +382,42 @@
     @Override
     public void onSelectedSeatSold() {
         Toast.makeText(this, "选择的座位已被售出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Price of one seat as text. With area pricing the last area matching the seat's areaId wins,
+     * and null is returned when no area matches.
+     */
+    private String getSeatPrice(SeatData data) {
+        if (bean.data.show_info.area_price.isEmpty()) {
+            return String.valueOf(bean.data.show_info.retail_price);
+        }
+        String price = null;
+        for (int i = 0; i < areaPrices.size(); i++) {
+            if (areaPrices.get(i).area.equals(data.areaId)) {
+                price = String.valueOf(areaPrices.get(i).price.payPrice);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sum of the seats' prices as text, or null when any of them has no usable price.
+     */
+    private String getTotalPrice(List<SeatData> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatData data : seats) {
+            String price = getSeatPrice(data);
+            if (price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     //座位锁定
@@ -482,16 +521,10 @@
             GoodsHolder holders = (GoodsHolder) holder;
             SeatData data = ActivityCinemaShowSeat.this.selectedSeats1.get(pos);
             holders.msg.setText(data.seatNo);
-            // With area pricing, the price is found by matching the seat's areaId against each
-            // area, and the last match wins. If no area matches, this bind sets no price text.
-            if (!bean.data.show_info.area_price.isEmpty()) {
-                for (int i = 0; i < areaPrices.size(); i++) {
-                    if (areaPrices.get(i).area.equals(data.areaId)) {
-                        holders.price.setText("¥" + areaPrices.get(i).price.payPrice);
-                    }
-                }
-            } else {
-                holders.price.setText("¥" + bean.data.show_info.retail_price);
+            // If no area matches the seat, this bind sets no price text.
+            String price = getSeatPrice(data);
+            if (price != null) {
+                holders.price.setText("¥" + price);
             }
             // Tapping close passes this row's seat to seatView.itemclick.
             holders.close.setOnClickListener(new View.OnClickListener() {
